The settings exit flow is closed to the screen that hosts it. The only way to stop an exit tap is a built-in out-car check for one package. A hosting screen cannot refuse an exit for its own reasons, cannot learn that a confirmed change of account or close-app is about to log out, and cannot open the exit flow from anywhere other than the exit entry.

The host should be able to veto an exit tap before any chooser or dialog appears. It should be told just before either logout runs, including the checkbox result for close-app. It should also be able to start the same flow from elsewhere. With no host involvement, behaviour must stay exactly as it is today.

Today an exit tap goes through a fixed chain. The click listener on the exit entry checks the package name. For one package, a non-empty out-car record shows a notice and stops the tap. Otherwise it calls logoutFunction, which branches on ConfigConstants.exitMenuMode. Mode 0 shows a chooser, mode 1 shows exitAppDialog and mode 2 shows changeAccountDialog. Confirming a dialog posts WHAT_CHANGE_ACCOUNT or WHAT_EXIT_APP to messageHandler. The handler then calls AppSessionManager.logoutActivity or AppSessionManager.logoutAndExit on the context cast to Activity. Nothing in this chain is visible to the screen that hosts the view.

The one existing veto shows what hosts need. That veto is an out-car check tied to a single package name. Any other host with a similar rule, such as an unfinished task or an unsent form, would need yet another package-specific branch added to this class. That approach does not scale. A host also has no moment where it can save state or tear down its own work before the session ends. logoutFunction is private, and the handler goes straight from the message to AppSessionManager.

I want a small callback interface that the host can set on the view. It has three methods. onExitRequested returns a boolean, and false stops the tap. onBeforeChangeAccount runs just before logoutActivity. onBeforeExitApp receives the same boolean that logoutAndExit gets as its second argument. The listener field is private with a public setter and getter, and null means no host callbacks. I also want a public requestExit that runs the same flow as a tap on the exit entry. A host can call it from a toolbar action or a back-key path without copying the out-car logic.

I could take the other route the class already offers: the host reassigns the public messageHandler field. The dialog click listeners read messageHandler when the click happens, so a replacement handler would receive the messages. But it would have to repeat the AppSessionManager calls itself. It would also never see the tap before the chooser opens. I could also add more package checks beside the existing one, which repeats the problem I want to remove. A listener keeps the logout calls where they are and only adds hooks around them.

The veto check belongs at the top of logoutFunction, not in the click listener. Both branches of the click listener already end in logoutFunction. One check there covers the normal case and the package-specific case where the out-car record is empty. It also keeps the order sensible. The built-in out-car notice wins first, and the listener is asked only when that check would let the tap through. If the out-car record blocks the tap, the listener is never asked, because logoutFunction is never reached.

A refused tap must stop before the statistics calls inside logoutFunction. Otherwise SETTING_EXIT, SETTING_CLOSE_APP or SETTING_CHANGE_ACCOUNT would be recorded for an exit that never happened. Putting the return before the exitMenuMode branches does that. The comment above those branches says an unknown mode does nothing beyond the out-car check. It has to mention the listener check as well, or it becomes false.

The before-logout notifications go inside handleMessage, just before each AppSessionManager call, not in the dialog click listeners. Doing it there means the listener runs at the point where logout really starts. That is after the message was queued and after any work that ran synchronously in the click. In the change-account path, hideLoading runs right after sendMessage and before the handler. So when face login is enabled, the face-registration flag is already false by the time onBeforeChangeAccount fires. I think that order is right, and a test should pin it down.

For close-app, the listener gets msg.arg1 == 1, which is exactly the expression passed to logoutAndExit. Take a confirmed close-app with hideExitCheckBox false and the box ticked. Both today and after the change, arg1 is 1 and logoutAndExit receives true. The only new step is that onBeforeExitApp(true) runs just before. With hideExitCheckBox true, arg1 stays at the default 0 of a new Message, so the listener hears false. That matches what logoutAndExit receives, whatever the box shows. I'll extend the existing arg1 comment to say the listener gets the same value.

Here is an example run with exitMenuMode 1 and a listener whose onExitRequested returns false. Today a tap logs SETTING_CLOSE_APP and shows exitAppDialog if it is not already up. With the listener set, the tap returns at the top of logoutFunction, so nothing is logged and no dialog opens. The listener is responsible for telling the user why. With exitMenuMode 0 and no listener, the tap logs SETTING_EXIT and shows the chooser from optionsDialogBuilder, exactly as now. The null check makes the listener path invisible when no host sets one.

The listener is read when each callback point is reached, not captured when the dialogs are built. A host can set or clear it after construction, and even between confirming a dialog and the handler running. Clearing it to null in that window simply skips the notification and the logout still happens. Since messageHandler is a field initialiser, it exists before initView and before any listener. The field needs no initial value because a private object field starts as null. All callbacks run on the thread whose looper the handler binds to, which is normally the main thread. I'll say so in the interface comment.

requestExit calls performClick on the setting_exit view. That sends it through the existing click listener, so the package check, the out-car notice, the veto and the mode branches all apply unchanged. The alternative is to move the click listener body into a public method. That would duplicate or reshuffle code that works today for little benefit. performClick also fires the accessibility click event, which is acceptable for an action the user started elsewhere on the screen.

Nothing existing changes shape. The WHAT_ constants, the public dialog and builder fields, options, preferencesManager and messageHandler keep their names and types. The constructors are untouched. The new interface is nested in the class, so no new imports are needed; Nullable is already imported. The class comment at the top says the handler calls AppSessionManager after confirmation. It needs a sentence about the optional listener, both its veto and its notification before logout.

For tests, a Robolectric case per exitMenuMode value should check the following. With no listener, the same dialog shows as today. With a refusing listener, no dialog shows and no statistics event is sent. In the yxcl package with out-car info present, the listener is never asked. Confirming change-account calls onBeforeChangeAccount once, before logoutActivity. Confirming close-app calls onBeforeExitApp with true when arg1 is 1 and false when hideExitCheckBox is set. Another check: requestExit with a refusing listener shows nothing. And clearing the listener after a confirm but before the looper runs must still log out.

One risk I accept is an exception thrown inside a listener callback. It would propagate out of handleMessage or the click, and the logout would not run. I won't wrap the callbacks. Swallowing host errors here would hide bugs in the host. The contract is simple enough that a throwing listener is the host's defect to fix.

@@ -3,8 +3,10 @@
  * does one of two things. For one package name, while out-car info is stored, it only shows a
  * notice. Otherwise, following ConfigConstants.exitMenuMode, it offers a chooser, the close-app
  * dialog or the change-account dialog. Confirming a dialog posts a WHAT_ message to
- * messageHandler, which calls AppSessionManager to log out or to log out and exit. The view's
- * context must be an Activity, because the handler casts getContext() to Activity.
+ * messageHandler, which tells an optional ExitActionListener and then calls AppSessionManager to
+ * log out or to log out and exit. The listener may also refuse an exit tap before any chooser or
+ * dialog shows. The view's context must be an Activity, because the handler casts getContext()
+ * to Activity.
  */
 package com.ralreno.oncon.activity.setting;
 
@@ -46,6 +48,30 @@
     public static final int WHAT_CHANGE_ACCOUNT = 1;
     public static final int WHAT_EXIT_APP = 2;
 
+    /**
+     * Lets the hosting screen take part in the exit flow. Every method runs on the thread whose
+     * looper messageHandler is bound to, normally the main thread.
+     */
+    public interface ExitActionListener {
+        /**
+         * Called when exit is tapped and the out-car check has let the tap through, before any
+         * statistics event, chooser or dialog. Return false to stop the tap; the listener is then
+         * responsible for telling the user why.
+         */
+        boolean onExitRequested();
+
+        /**
+         * Called after the change-account dialog is confirmed, just before the logout starts.
+         */
+        void onBeforeChangeAccount();
+
+        /**
+         * Called after the close-app dialog is confirmed, just before logout and exit start.
+         * checked is the same value that logoutAndExit receives as its second argument.
+         */
+        void onBeforeExitApp(boolean checked);
+    }
+
     public CustomDialog exitAppDialog;
     public CustomDialog changeAccountDialog;
     /**
@@ -64,6 +90,12 @@
      * face login is enabled.
      */
     public PreferencesManager preferencesManager;
+
+    /**
+     * Read each time a callback point is reached. When null, the exit flow runs without any host
+     * callbacks, exactly as it does without a listener.
+     */
+    private ExitActionListener exitActionListener;
 
     public SettingBottomView(Context context) {
         super(context);
@@ -83,6 +115,26 @@
     public SettingBottomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Sets the listener told about exit taps and confirmed dialogs, or clears it with null.
+     */
+    public void setExitActionListener(@Nullable ExitActionListener listener) {
+        exitActionListener = listener;
+    }
+
+    @Nullable
+    public ExitActionListener getExitActionListener() {
+        return exitActionListener;
+    }
+
+    /**
+     * Runs the same flow as a tap on the exit entry, including the out-car check and the
+     * listener's veto, so a host can offer exit from elsewhere on its screen.
+     */
+    public void requestExit() {
+        findViewById(R.id.setting_exit).performClick();
     }
 
     /**
@@ -97,13 +149,24 @@
                                            super.handleMessage(msg);
                                            switch (msg.what) {
                                            case WHAT_CHANGE_ACCOUNT:
+                                               // The listener hears of the logout while this
+                                               // view's context is still usable.
+                                               if (exitActionListener != null) {
+                                                   exitActionListener
+                                                           .onBeforeChangeAccount();
+                                               }
                                                AppSessionManager.logoutActivity(
                                                        (Activity) getContext(),
                                                        true);
                                                break;
                                            case WHAT_EXIT_APP:
                                                // arg1 is compared with 1, so its default 0 means
-                                               // logoutAndExit receives false.
+                                               // logoutAndExit receives false, and the listener
+                                               // is told the same value.
+                                               if (exitActionListener != null) {
+                                                   exitActionListener.onBeforeExitApp(
+                                                           msg.arg1 == 1);
+                                               }
                                                AppSessionManager
                                                        .logoutAndExit(
                                                                (Activity) getContext(),
@@ -236,8 +299,13 @@
 
     // 0: choose from a menu, 1: close the app only, 2: change account only
     private void logoutFunction() {
+        // A listener that refuses the tap stops it here, before any statistics event or dialog.
+        if (exitActionListener != null && !exitActionListener.onExitRequested()) {
+            return;
+        }
         // Any exitMenuMode other than 0, 1 or 2 makes the exit tap do nothing beyond the out-car
-        // check. The isShowing checks skip show() when that dialog is already up.
+        // check and the listener's onExitRequested. The isShowing checks skip show() when that
+        // dialog is already up.
         if (ConfigConstants.exitMenuMode == 0) {
             StatisticsUtil.onEvent(
                     getContext(), EventIds.SETTING_EXIT, null, null);
